The cache schema for group spaces spells out the same column definitions again and again. Five tables each repeat the generated key, a link column and the insert time. Four of them repeat the same cascading reference wording, and both dynamic tables repeat the same four user columns. A rule that should hold everywhere has to be changed in several strings, and a slip in one is easy to miss. Each shared definition should be written once, so a table shows mainly what is particular to it. The SQL that reaches the database must stay exactly as it is, so existing cache files remain valid.

The five statements for dynamic, dynamic_content, group_space_list_item_v2, dynamic_v2 and dynamic_content_v2 all begin the same way. Each has an _id declared as INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, then one column that ties the row to something else, then insert_time with a datetime() default. Only the table name and the middle column vary, yet every statement carries the full text.

Two smaller repeats sit inside that pattern. Four of the link columns are INT64 references to the _id of another table, each with ON DELETE CASCADE ON UPDATE CASCADE. And dynamic and dynamic_v2 both list user_id, user_account, user_headportrail_url and user_nickname with identical types and in the same order. The cause is simply that the v2 tables stand beside the earlier ones, each written out as one long literal.

This matters because the strings are opaque to the compiler. If somebody changes the conflict rule or the cascade wording in four places out of five, the code still builds and the odd table behaves differently at run time. The explanation of AUTOINCREMENT with ON CONFLICT REPLACE also hangs only on the dynamic table, although it applies equally to the other four.

I want one method that opens such a table and one that describes a reference to a parent row, plus a constant for the user columns. openRowTable takes the table name and the complete link column and returns everything up to and including insert_time. parentColumn takes a column and a parent table and returns the reference definition. USER_COLUMNS holds the four user definitions. The two explanatory remarks about key generation and foreign-key enforcement move onto the methods they now describe.

I pass the link column as finished text rather than having openRowTable build the reference itself, because group_space_list_item_v2 does not fit that shape. Its list_id is a plain INTEGER with no REFERENCES clause. Building the reference inside would need a flag or a null parent for that one table; passing "[list_id] INTEGER," directly is simpler and keeps the difference in plain sight where the table is declared.

I also considered a general table builder with a list of column objects. That is too much machinery for a fixed set of statements, and it would make the columns harder to read than the bracketed SQL. Merging the two content tables further does not pay either: dynamic_content has name and file_path where dynamic_content_v2 has file_name, and their remaining columns diverge from there. The amout column is common to both dynamic tables, but it does not describe a user, so it stays in each statement instead of slipping into a constant whose name would mislead.

Punctuation is the part to be careful with. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I want the strings equal character for character, not merely equivalent. The references in dynamic and dynamic_v2 are followed by a comma and a space, while those in the two content tables are followed by a comma alone. That is why parentColumn returns no comma and each call appends its own. USER_COLUMNS likewise ends without one: in dynamic it is the last item before the closing bracket, whereas in dynamic_v2 a comma and user_username follow.

Take dynamic as the first example. The present literals join to CREATE TABLE [dynamic] ([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,[list_id] INT64 REFERENCES [dynamic_list]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, [insert_time] DATETIME DEFAULT (datetime()), and go on with [group_space_id]. With the new lines, parentColumn("list_id", "dynamic_list") gives [list_id] INT64 REFERENCES [dynamic_list]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, the call adds the comma and space, and openRowTable puts the same opening before it and the same insert_time after it. The result is the same string.

The second example is group_space_list_item_v2, the table without a parent. Today its opening runs from the generated key to [list_id] INTEGER, and then to [insert_time] DATETIME DEFAULT (datetime()), before folder_id. The new call hands over "[list_id] INTEGER," unchanged and yields exactly that text. No reference appears by accident, since only calls that use parentColumn contain one.

Because the SQL is identical, the database version has no reason to move. The comment beside the constructor says version 6 rebuilds files written under versions 1 to 5 empty, and raising the number for a change of source layout would probably throw away users' cached data for nothing. Callers notice nothing either: GroupSpaceDynamicDaoImpl constructs the helper with a context, and both constructors keep their signatures. The new members are all private.

Both methods are static and depend only on their arguments, so there is no question of instance state when Android calls onCreate. They paste names into SQL without any escaping, which is fine for the fixed table and column names written in this class; they are not meant for values from elsewhere, and being private keeps them to that use. Joining a few short strings while the tables are created costs nothing worth weighing.

A test should create a fresh database before and after the change, read the sql column of sqlite_master for the five tables, and require equal text. That catches a missing comma, a swapped table name or a lost space in one comparison. It is also worth inserting a dynamic_v2 row without an _id to see one generated, and, on a connection with foreign keys enabled, deleting its dynamic_list_v2 row to see the dynamic and its content rows go too. The second check guards the parent names, which are now arguments and could be mistyped independently of the table they belong to.

@@ -19,6 +19,13 @@
  */
 public class GroupSpaceCacheDbHelper extends SQLiteOpenHelper {
 
+    // Columns describing the user behind a dynamic, the same in [dynamic] and [dynamic_v2]. There
+    // is no trailing comma, so a table with further columns has to add its own.
+    private static final String USER_COLUMNS = "[user_id] INT64,"
+            + "[user_account] varchar(255),"
+            + "[user_headportrail_url] varchar(500),"
+            + "[user_nickname] varchar(255)";
+
     public GroupSpaceCacheDbHelper(Context context) {
     	// Version 6 means a file written under versions 1 to 5 is rebuilt empty on first open. The
     	// file name is the user name plus _groupspace_cache.db.
@@ -27,6 +34,33 @@
     public GroupSpaceCacheDbHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Opening of the CREATE TABLE statement for a table of cached rows: a generated _id, the
+     * column linking the row to its owner, and the insert time. The caller appends the remaining
+     * columns and the closing bracket.
+     *
+     * AUTOINCREMENT generates _id when it is omitted, while ON CONFLICT REPLACE lets an explicit
+     * _id overwrite its row.
+     *
+     * @param linkColumn full definition of the link column, including its trailing comma
+     */
+    private static String openRowTable(String table, String linkColumn) {
+        return "CREATE TABLE [" + table + "] "
+                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"
+                + linkColumn
+                + "[insert_time] DATETIME DEFAULT (datetime()),";
+    }
+
+    /**
+     * Definition, without a trailing comma, of a column holding the local _id of a row in parent.
+     * It cascades deletes and updates from that row, but only on connections with foreign-key
+     * enforcement turned on.
+     */
+    private static String parentColumn(String column, String parent) {
+        return "[" + column + "] INT64 REFERENCES [" + parent + "]([_id])"
+                + " ON DELETE CASCADE ON UPDATE CASCADE";
     }
 
     @Override
@@ -39,13 +73,7 @@
                 + "[mix_timestamp] INT64, "
                 + "[last_refresh_time] DATETIME DEFAULT (datetime()), " 
                 + "[amount] INT64" + ");");
-        // AUTOINCREMENT generates _id when it is omitted, while ON CONFLICT REPLACE lets an
-        // explicit _id overwrite its row. list_id cascades deletes and updates from dynamic_list,
-        // but only on connections with foreign-key enforcement turned on.
-        db.execSQL("CREATE TABLE [dynamic] "
-                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"       
-                + "[list_id] INT64 REFERENCES [dynamic_list]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, "
-                + "[insert_time] DATETIME DEFAULT (datetime()),"
+        db.execSQL(openRowTable("dynamic", parentColumn("list_id", "dynamic_list") + ", ")
                 + "[group_space_id] INT64,"
                 + "[folder_id] INT64,"
                 + "[name] VARCHAR(255),"
@@ -54,15 +82,9 @@
                 + "[last_operation_time] DATETIME,"
                 + "[media_type] INTEGER,"               
                 + "[amout] INT64,"                
-                + "[user_id] INT64,"
-                + "[user_account] varchar(255),"               
-                + "[user_headportrail_url] varchar(500),"
-                + "[user_nickname] varchar(255)" + ");");
+                + USER_COLUMNS + ");");
         // dynamic_id here refers to the local _id of a dynamic row.
-        db.execSQL("CREATE TABLE [dynamic_content] "
-                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"
-                + "[dynamic_id] INT64 REFERENCES [dynamic]([_id]) ON DELETE CASCADE ON UPDATE CASCADE,"
-                + "[insert_time] DATETIME DEFAULT (datetime()),"
+        db.execSQL(openRowTable("dynamic_content", parentColumn("dynamic_id", "dynamic") + ",")
                 + "[file_id] INT64,"
                 + "[name] VARCHAR(500),"
                 + "[file_path] VARCHAR(500),"
@@ -77,10 +99,7 @@
                 + "[max600] VARCHAR(500)" + ");");
 
         //创建群列表数据表
-        db.execSQL("CREATE TABLE [group_space_list_item_v2] "
-                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"
-                + "[list_id] INTEGER,"
-                + "[insert_time] DATETIME DEFAULT (datetime()),"
+        db.execSQL(openRowTable("group_space_list_item_v2", "[list_id] INTEGER,")
                 + "[folder_id] INT64,"
                 + "[group_space_id] INT64,"
                 + "[group_name] VARCHAR(255),"
@@ -102,25 +121,17 @@
                 + "[amount] INT64" + ");");
 
         //创建群空间动态表
-        db.execSQL("CREATE TABLE [dynamic_v2] "
-                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"       
-                + "[list_id] INT64 REFERENCES [dynamic_list_v2]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, "
-                + "[insert_time] DATETIME DEFAULT (datetime()),"
+        db.execSQL(openRowTable("dynamic_v2", parentColumn("list_id", "dynamic_list_v2") + ", ")
                 + "[dynamic_id] INT64,"
                 + "[dynamic_type] INTEGER,"
                 + "[last_operation_time] DATETIME,"
                 + "[amout] INT64,"                
-                + "[user_id] INT64,"
-                + "[user_account] varchar(255),"               
-                + "[user_headportrail_url] varchar(500),"
-                + "[user_nickname] varchar(255),"
+                + USER_COLUMNS + ","
                 + "[user_username] varchar(255)" + ");");
 
         //创建群空间动态详情表
-        db.execSQL("CREATE TABLE [dynamic_content_v2] "
-                + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"
-                + "[dynamic_id] INT64 REFERENCES [dynamic_v2]([_id]) ON DELETE CASCADE ON UPDATE CASCADE,"
-                + "[insert_time] DATETIME DEFAULT (datetime()),"
+        db.execSQL(openRowTable("dynamic_content_v2",
+                parentColumn("dynamic_id", "dynamic_v2") + ",")
                 + "[file_id] INT64,"
                 + "[file_name] VARCHAR(500),"
                 + "[parent_folder_id] INT64,"
